The check that photo DTO instants do not shift with the device zone runs in one zone only, Europe/Berlin, with two instants that both fall well away from any clock change. A conversion that went wrong only west of UTC, only in zones offset by a fraction of an hour, or only around a daylight-saving switch would pass today. The check should cover UTC, a zone behind UTC, a half-hour zone and an instant whose local wall-clock time occurs twice. Each zone must still be restored afterwards. The photo tests should also share their photo setup rather than each spelling it out.

The test photoInstantsDoNotShiftWithTheDeviceZone saves the JVM default zone and switches it to Europe/Berlin. It builds a CMPPhoto from a hand-filled JSONObject with timestamp 1_600_000_000_000L and tsChanged 1_700_000_000_000L, then asserts that asDTO(null) reports exactly those millis under DTTakenAt and DTLastMod. In finally it puts the old zone back. The idea is right: the cloud hands out epoch millis, and any detour through local time would show up as an offset.

Berlin is a fair first choice, and one zone with a single sign leaves gaps. 1_600_000_000_000L is 2020-09-13T12:26:40Z, summer time in Berlin, so the offset is two hours. 1_700_000_000_000L is 2023-11-14T22:13:20Z, winter time, one hour. Both are whole hours ahead of UTC. Neither lies near a clock change. A conversion that only goes wrong for negative offsets, or one that rounds offsets to whole hours, would pass. So would a round trip through a local date-time that only breaks in the repeated hour at the end of summer time.

The repeated-hour case is the sharpest one, and Berlin already shows it. On 31 October 2021, summer time ends at 01:00 UTC, when local clocks go back from 03:00 to 02:00. Local 02:30 therefore happens twice: at 00:30 UTC in summer time and at 01:30 UTC in winter time. 2021-10-31T00:00Z is 1_635_638_400 seconds, so 01:30 UTC is 1_635_643_800_000L millis. Suppose the implementation turns millis into a local date-time and back, and the ambiguity is settled by the default rule of taking the earlier offset. Then 1_635_643_800_000L comes out as 1_635_640_200_000L, one hour early. Under the present test the failure stays hidden. Under the new one it fails in the Berlin pass. I do not know how asDTO is built. Probably it passes the millis straight through, and then every pass holds. The test exists to keep it that way.

For the zones I pick UTC, Europe/Berlin, America/Los_Angeles and Asia/Kolkata. UTC is the baseline. If only UTC passes, the bug depends on the zone, not on the value as such. Los Angeles is behind UTC, so sign errors show up. Kolkata is five and a half hours ahead, so anything that keeps whole hours only is off by thirty minutes there. I keep the list in a static array next to the top of the class, with a comment saying why each kind of zone is in it. Adding another zone is then one word.

The body of the check moves into a private static helper taking the zone id and the two millis values. The helper sets the default zone, builds the photo, asserts both DTO values and restores the saved zone in finally. The test then loops over the zones and calls it twice per zone: once with the two existing instants, once with the repeated-hour instant as both taken-at and last-mod. I considered a JUnit Parameterized runner over zones. It would make the whole class parameterized, though, and every other test in it would run once per zone for nothing. A plain loop inside one test is simpler, and the class already uses plain @Test methods.

With a loop, a failure has to say which zone broke, so the helper uses the three-argument assertEquals with the zone id as message. The comparison stays the same: Long.valueOf(expected) against what get() returns. The argument types match the existing two-argument call, so the Object overload is still the one chosen, and the check is exactly as strict as before.

Restoring the zone matters more now. With four zones in a row, a missing restore would let one pass leak into the next and into later tests. Each call restores in its own finally, so every pass starts from the zone the JVM had before the test, and so does every later test. The class comment says the time-zone test changes the zone and restores it. That sentence has to say now that several zones are set in turn, each one undone in finally.

Both photo tests build the same six keys by hand: id ph1, name Holiday, width and height 10, a timestamp, and mimeType image/jpeg. With the repeated-hour case there is a second photo per zone, so I add a photoJson(long timestamp) helper next to project. It returns the JSONObject rather than a CMPPhoto, because both callers add an optional key afterwards. The filename test adds originalFilename, the zone helper adds tsChanged. Returning JSON also keeps the filename test's pattern of mutating the same object and building a second CMPPhoto from it.

The filename test then calls photoJson(1L). The value is 1L as before, passed as a long, so put receives the same type and value. Its assertions stay the same: Holiday.jpg without originalFilename, IMG_1.HEIC once it is set. The helper takes the timestamp as a parameter. The filename test needs any value, and the zone test needs specific ones, so a fixed timestamp in the helper would not fit both.

One edge case is whether every zone id resolves. TimeZone.getTimeZone silently falls back to GMT for an unknown id, and a typo would then test UTC twice without complaint. All four ids I use are standard tz database names, and UTC is accepted as written. I keep the list to those.

Another is whether tsChanged equal to timestamp in the repeated-hour call hides anything. It does not. DTTakenAt and DTLastMod are read separately, and each is compared against its own expected value. Feeding the ambiguous instant into both fields covers both conversion paths with one photo.

The test's name stays photoInstantsDoNotShiftWithTheDeviceZone, and its javadoc changes from a device outside UTC to whatever the device zone. Nothing outside the test class refers to these private helpers, and no production code changes.

The change pins down that DTTakenAt and DTLastMod equal the raw millis in each of the four zones. It covers summer and winter instants and an instant inside Berlin's repeated hour. Each pass restores the default zone, so the rest of the class runs in the zone it started with.

@@ -3,8 +3,8 @@
  * DTO conversion that CompatSession relies on. Each test builds its own session through
  * session(device) and its inputs from hand-filled JSONObjects. Sessions differ only in the device
  * name given to the Client, and the lock-hint comparison turns on that name. The time-zone test
- * changes the JVM default zone and restores it in finally, so later tests run in the original
- * zone.
+ * sets the JVM default zone to each of several zones in turn and restores the previous zone in
+ * finally after each one, so later checks and tests run in the original zone.
  */
 package de.brilaro.cewe.cmp2.compat;
 
@@ -31,6 +31,13 @@
 import std.datasource.abstractions.dao.DTTakenAt;
 
 public class CompatSessionTest {
+
+    /**
+     * Zones the photo instant check runs in: UTC as a baseline, a zone ahead of UTC with summer
+     * time, a zone behind UTC, and a zone whose offset is not a whole number of hours. Any
+     * conversion through local time would show up as a shift in at least one of them.
+     */
+    private static final String[] ZONES = {"UTC", "Europe/Berlin", "America/Los_Angeles", "Asia/Kolkata"};
 
     /**
      * Builds a session whose API carries a test client. The device string is the only input that
@@ -67,6 +74,22 @@
         return new CMPProject(json);
     }
 
+    /**
+     * Fills a photo with fixed values and the given taken-at millis. Optional keys such as
+     * tsChanged or originalFilename are left to the caller, which may add them before building
+     * the CMPPhoto.
+     */
+    private static JSONObject photoJson(long timestamp) {
+        JSONObject json = new JSONObject();
+        json.put("id", "ph1");
+        json.put("name", "Holiday");
+        json.put("width", 10);
+        json.put("height", 10);
+        json.put("timestamp", timestamp);
+        json.put("mimeType", "image/jpeg");
+        return json;
+    }
+
     @Test
     public void lockHintOfThisDeviceIsRecognized() {
         // A hint made by this session must match the same session, but not a session on the device
@@ -91,13 +114,7 @@
 
     @Test
     public void originalFilenameIsGuessedFromNameAndMimeType() {
-        JSONObject json = new JSONObject();
-        json.put("id", "ph1");
-        json.put("name", "Holiday");
-        json.put("width", 10);
-        json.put("height", 10);
-        json.put("timestamp", 1L);
-        json.put("mimeType", "image/jpeg");
+        JSONObject json = photoJson(1L);
         CMPPhoto photo = new CMPPhoto(json);
         // Without originalFilename, the name is built from the photo name plus an extension taken
         // from the mime type, so image/jpeg gives .jpg. Once originalFilename is set, it is
@@ -107,27 +124,31 @@
         assertEquals("IMG_1.HEIC", session("d").tryGuessOriginalFilename(new CMPPhoto(json)));
     }
 
-    /** The cloud's epoch millis stay the same instants in the photo's DTO on a device outside UTC. */
+    /** The cloud's epoch millis stay the same instants in the photo's DTO whatever the device zone. */
     @Test
     public void photoInstantsDoNotShiftWithTheDeviceZone() {
-        // Keeps the current default zone so finally can put it back. Europe/Berlin is offset from
-        // UTC, so any conversion through local time would show up as a shift of one or two hours.
+        for (String zone : ZONES) {
+            assertInstantsKeptIn(zone, 1_600_000_000_000L, 1_700_000_000_000L);
+            // 01:30 UTC on 31 October 2021 is 02:30 in Berlin, a wall-clock time that occurs twice
+            // that night, so a round trip through local time could land an hour early.
+            assertInstantsKeptIn(zone, 1_635_643_800_000L, 1_635_643_800_000L);
+        }
+    }
+
+    /**
+     * Sets the default zone to zoneId, builds a photo from the given millis and checks that both
+     * the taken-at and last-mod values of its DTO equal them unchanged. The previous default zone
+     * is put back in finally, so the next check and later tests run in the original zone.
+     */
+    private static void assertInstantsKeptIn(String zoneId, long takenAt, long changed) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            JSONObject json = new JSONObject();
-            json.put("id", "ph1");
-            json.put("name", "Holiday");
-            json.put("width", 10);
-            json.put("height", 10);
-            json.put("timestamp", 1_600_000_000_000L);
-            json.put("tsChanged", 1_700_000_000_000L);
-            json.put("mimeType", "image/jpeg");
+            JSONObject json = photoJson(takenAt);
+            json.put("tsChanged", changed);
             CMPPhoto photo = new CMPPhoto(json);
-            // Both the taken-at and last-mod values of the DTO must equal the raw millis from
-            // timestamp and tsChanged.
-            assertEquals(Long.valueOf(1_600_000_000_000L), photo.asDTO(null).get().get(DTTakenAt.class).get());
-            assertEquals(Long.valueOf(1_700_000_000_000L), photo.asDTO(null).get().get(DTLastMod.class).get());
+            assertEquals(zoneId, Long.valueOf(takenAt), photo.asDTO(null).get().get(DTTakenAt.class).get());
+            assertEquals(zoneId, Long.valueOf(changed), photo.asDTO(null).get().get(DTLastMod.class).get());
         } finally {
             TimeZone.setDefault(zone);
         }
